A title-and-summary row that is given no colours of its own takes the skin's normal text colour and description colour, but only while it is being built. If the user switches skin while the screen is open, the row has nothing that fetches those colours again, so its text can end up unreadable on the new background. Rows without chosen colours should follow the skin whenever it changes. A colour chosen in the layout or through `setTitleColor` or `setSummaryColor` should stay in force across a switch. First-time appearance and the existing methods should stay as they are.

The row extends `SkinCompatConstraintLayout`, so it takes part in skin switching, but its text colours do not. The init block asks `SkinUtils.getColor` for `normal_text_or_icon` and `description_text`, passes the results as defaults to `array.getColor`, and hands whatever comes back to `setTitleColor` and `setSummaryColor`. From there each colour is a plain integer inside a `TextView`, and nothing in the row looks up the resource again.

The cause is that a default and a choice become indistinguishable too early. Once `array.getColor(1, ...)` returns, the code cannot tell whether the integer came from the layout or from the skin. Refreshing both lines blindly on a skin change would therefore overwrite colours that a layout or a caller chose on purpose. The row has to remember which lines have a colour of their own.

I keep one nullable `Int` per line, `ownTitleColor` and `ownSummaryColor`, where null means that the line follows the skin. Using 0 as the marker would be simpler, but 0 is a legal colour, fully transparent, and a caller may pass it to hide a line. Comparing the current text colour with the old skin's default is no better, because a chosen colour can happen to equal that default. The attributes are read with `hasValue` first, so `getColor` only runs when a value is present, and its own default of 0 has no role in the ordinary case.

The place to refresh is `applySkin`, the method that the skin library calls on supporting views when the skin changes. I override it, call super so that the layout's own background handling still runs, and then apply both text colours. Registering a separate skin observer from this view would also work, but it would need matching unregistration, and the base class already provides the hook.

Suppose that `normal_text_or_icon` is 0xFF333333 in a light skin and 0xFFEEEEEE in a dark one, and that a row sets no title colour. Today `getColor` returns 0xFF333333, the title receives it, and after a switch to dark the row does nothing to replace it. With the change `ownTitleColor` is null, so `applyTitleColor` resolves 0xFF333333 during construction and 0xFFEEEEEE when `applySkin` runs. If the layout gives the summary 0xFFFF0000, `ownSummaryColor` holds that value, and the summary is red before and after the switch.

The public setters keep their signatures and their immediate effect. They now also record the colour, so a value passed at run time counts as a choice and is applied again after a switch. This matters because the children are `SkinCompatTextView` instances, which probably reapply a colour named in their own layout when the skin changes. The order in which the library visits the children and the row still has to be checked: the row must come after its children to have the last word. I expect this order, since the children are created inside the row's constructor.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, so if the two properties were declared below the init block, their `= null` would wipe out the values just read from the attributes. I declare them above it and say so in a comment. `applySkin` must also not run before the child layout is inflated, because `findViewById` would then find nothing. The superclass constructor probably does not call it, but that is worth confirming in the library version in use.

One limit is deliberate. A layout attribute that refers to a colour resource is still read as a plain integer and kept, so it does not follow the skin. Resolving it through the skin could alter how existing rows look on first display, and that should remain the same. The mileage settings screen only calls `setSummary` on its row, so it needs no change. The class comment says that the colours fall back to the skin and that the setters write straight to the children, so it has to describe the new rule.

A test should build a row with null attrs, change what the skin returns, call `applySkin`, and expect both lines to have the new colours. A second test should set one line's colour through its setter, including the value 0, and expect it to survive while the other line follows the skin. A third should read both colours from attributes and check them straight after construction and again after `applySkin`, which would also catch the properties being moved below the init block.

@@ -1,8 +1,9 @@
 /*
  * A two-line row with a title and a summary in a skinnable ConstraintLayout. The constructor
- * always reads four attributes; with null attrs every value falls back to its default. Colours
- * fall back to the skin's normal text colour and description colour, and are always applied.
- * Getters and setters read and write the child TextViews directly. setSummary also controls
+ * always reads four attributes; with null attrs every value falls back to its default. A colour
+ * that is chosen by attribute or by setter is kept. A line without one takes the skin's normal
+ * text colour or description colour, and takes it again each time the skin changes. The text
+ * getters and setters read and write the child TextViews directly. setSummary also controls
  * whether the summary line takes space at all.
  */
 package us.tallerio.zus.widgets.itemview
@@ -28,23 +29,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : SkinCompatConstraintLayout(context, attrs, defStyleAttr) {
+    // The colours chosen by attribute or by setter. Null means that the line follows the skin.
+    // Both must stay above the init block, or their initialisers would undo what it assigns.
+    private var ownTitleColor: Int? = null
+    private var ownSummaryColor: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_right_summary, this, true)
         ViewStyler.init(this)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.RightSummaryItemView)
         val title = array.getString(0)
-        val titleColor = array.getColor(1, SkinUtils.getColor(context, R.color.normal_text_or_icon))
+        ownTitleColor = if (array.hasValue(1)) array.getColor(1, 0) else null
         val summary = array.getString(2)
-        val summaryColor = array.getColor(3, SkinUtils.getColor(context, R.color.description_text))
-        // All values are copied out before recycling. The setters below then run in order, and
+        ownSummaryColor = if (array.hasValue(3)) array.getColor(3, 0) else null
+        // All values are copied out before recycling. The calls below then run in order, and
         // each colour is applied after its text.
         array.recycle()
 
         setTitle(title)
         setSummary(summary)
-        setTitleColor(titleColor)
-        setSummaryColor(summaryColor)
+        applyTitleColor()
+        applySummaryColor()
     }
 
     fun getTitle(): CharSequence? = findViewById<SkinCompatTextView>(R.id.txt_title).text
@@ -65,10 +71,30 @@
     }
 
     fun setTitleColor(@ColorInt color: Int) {
+        ownTitleColor = color
+        applyTitleColor()
+    }
+
+    fun setSummaryColor(@ColorInt color: Int) {
+        ownSummaryColor = color
+        applySummaryColor()
+    }
+
+    // Called by the skin library when the skin changes. Lines without a colour of their own get
+    // the new skin's colour, and chosen colours are applied again unchanged.
+    override fun applySkin() {
+        super.applySkin()
+        applyTitleColor()
+        applySummaryColor()
+    }
+
+    private fun applyTitleColor() {
+        val color = ownTitleColor ?: SkinUtils.getColor(context, R.color.normal_text_or_icon)
         findViewById<SkinCompatTextView>(R.id.txt_title).setTextColor(color)
     }
 
-    fun setSummaryColor(@ColorInt color: Int) {
+    private fun applySummaryColor() {
+        val color = ownSummaryColor ?: SkinUtils.getColor(context, R.color.description_text)
         findViewById<SkinCompatTextView>(R.id.tv_summary).setTextColor(color)
     }
 
